The budget amount watcher hard-codes its limits: no single item may exceed 1,000,000 and the running total may not exceed 10,000,000, and the two warning texts repeat those figures. Some budget forms need different ceilings, for example a smaller approval tier. Today that means copying the whole watcher. The screen should be able to supply its own per-item and total limits, with the warnings naming whatever limit applies. Screens that pass nothing should keep today's limits and messages exactly.

The watcher keeps one budget item and the activity's running total in step with an amount field. Before each change, `beforeTextChanged` records the item's current amount in `lastAmount`. In `afterTextChanged` the typed value is checked against `amount > 1000000`. If it is too large, a toast reads "单项最大金额为100万元" and the field is rolled back to `lastAmount`. After that, the total moves by the difference between the new amount and `lastAmount`. If `owner.activity.totalBudget > 10000000`, a second toast "总预算需小于1000万元" appears and both the total and the field are rolled back. Both limits are literal numbers, and both message strings spell out the same figures a second time in 万元.

That is the whole gap. The rollback arithmetic does not depend on the particular numbers, yet the numbers cannot be changed without copying the class. Even a copy would need its limit and its message kept in agreement by hand. I want the limits to be values of the watcher instance, and I want the messages built from them so they cannot drift apart.

The program builds the watcher with three arguments, `new BudgetAmountTextWatcher(this, item, editText)`. That call has to compile and behave exactly as it does now. I therefore keep the three-argument constructor and have it delegate to a new five-argument one, passing two named defaults, `DEFAULT_MAX_ITEM_AMOUNT = 1000000` and `DEFAULT_MAX_TOTAL_BUDGET = 10000000`. The limits are stored in final fields `maxItemAmount` and `maxTotalBudget`. I considered a setter instead. Limits that could change after the watcher has already accepted some input would let the running total sit above a freshly lowered ceiling with nothing to reconcile it, so fixing them at construction is simpler and safer. The new constructor rejects non-positive limits with an `IllegalArgumentException`. A zero or negative ceiling would reject every keystroke and leave the field stuck at its old value.

For the messages I add a small `formatLimit` helper. When a limit is a whole number of 万 it returns the quotient followed by "万元", and otherwise the plain figure followed by "元". The toasts become "单项最大金额为" plus that text, and "总预算需小于" plus that text. With the defaults, 1000000 / 10000 is 100 and 10000000 / 10000 is 1000, so the strings come out character for character as they are today. I show raw yuan for other values instead of a rounded 万 figure, because integer division would silently understate a limit like 125500.

The comparisons themselves stay exactly as they are: strict `>` for both checks, with only the literal replaced by the field. In particular, a total equal to the limit is still accepted even though the message says "需小于". Changing that would alter behaviour for the existing screen, and that is not what this task is about. The rollback path calls `editText.setText(lastAmount + "")`, which re-enters this same watcher. The nested call reads the same final fields, so the nested check and the outer one always agree on the limits. The comment describing the 9,999,500 example needs a small mend so that it says those figures assume the default total limit.

Concretely, with the default constructor, typing 1000001 gives toast "单项最大金额为100万元" and rolls back, both today and afterwards. Consider a screen built with an item limit of 50000 and a total limit of 125500, where the item is at 0 and the total at 100000. Typing 60000 today is accepted, because it is not above 1000000, and the total becomes 160000. Under the new lines, 60000 > 50000, so the toast reads "单项最大金额为5万元" and the field returns to 0. Typing 30000 passes the item check. The total would become 130000, which is above 125500, so it is put back to 100000 and the toast reads "总预算需小于125500元".

Nothing else in the method changes. The empty-field branch still sets 0, a `NumberFormatException` still rolls back silently, and `totalBudgetInput` is still refreshed at the end.

A test should pin down three things. First, the three-argument constructor yields the old limits and the old message texts exactly. Second, custom limits reject values just above each limit and accept values equal to it. Third, `formatLimit` returns "100万元" for 1000000 and "125500元" for 125500. It should also check that a non-positive limit throws.

@@ -16,14 +16,37 @@
 class BudgetAmountTextWatcher implements TextWatcher {
   final FillInBudgetActivity.BudgetAdapter owner;
   final FillInBudgetActivity.BudgetItem amountHolder;
+  static final int DEFAULT_MAX_ITEM_AMOUNT = 1000000;
+  static final int DEFAULT_MAX_TOTAL_BUDGET = 10000000;
+
   final EditText editText;
+  final int maxItemAmount;
+  final int maxTotalBudget;
   int lastAmount;
 
   BudgetAmountTextWatcher(FillInBudgetActivity.BudgetAdapter owner,
                           FillInBudgetActivity.BudgetItem amountHolder, EditText editText) {
+    this(owner, amountHolder, editText, DEFAULT_MAX_ITEM_AMOUNT, DEFAULT_MAX_TOTAL_BUDGET);
+  }
+
+  BudgetAmountTextWatcher(FillInBudgetActivity.BudgetAdapter owner,
+                          FillInBudgetActivity.BudgetItem amountHolder, EditText editText,
+                          int maxItemAmount, int maxTotalBudget) {
+    if (maxItemAmount <= 0 || maxTotalBudget <= 0) {
+      throw new IllegalArgumentException("budget limits must be positive");
+    }
     this.owner = owner;
     this.amountHolder = amountHolder;
     this.editText = editText;
+    this.maxItemAmount = maxItemAmount;
+    this.maxTotalBudget = maxTotalBudget;
+  }
+
+  static String formatLimit(int limit) {
+    if (limit % 10000 == 0) {
+      return limit / 10000 + "万元";
+    }
+    return limit + "元";
   }
 
   @Override
@@ -43,8 +66,8 @@
     } else {
       try {
         Integer amount = Integer.valueOf(s.toString());
-        if (amount > 1000000) {
-          ToastUtil.show(owner.activity, "单项最大金额为100万元");
+        if (amount > maxItemAmount) {
+          ToastUtil.show(owner.activity, "单项最大金额为" + formatLimit(maxItemAmount));
           amountHolder.setAmount(lastAmount);
           editText.setText(lastAmount + "");
         } else {
@@ -56,13 +79,13 @@
         e.printStackTrace();
       }
     }
-    // With a total of 9,999,500, a previous amount of 500 and a new 1,500, the total becomes
-    // 10,000,500, which fails the next check, so the total goes back to 9,999,500 and the field
-    // back to 500.
+    // With the default total limit, a total of 9,999,500, a previous amount of 500 and a new
+    // 1,500, the total becomes 10,000,500, which fails the next check, so the total goes back to
+    // 9,999,500 and the field back to 500.
     owner.activity.totalBudget = (owner.activity.totalBudget + (amountHolder.getAmount()
         - lastAmount));
-    if (owner.activity.totalBudget > 10000000) {
-      ToastUtil.show(owner.activity, "总预算需小于1000万元");
+    if (owner.activity.totalBudget > maxTotalBudget) {
+      ToastUtil.show(owner.activity, "总预算需小于" + formatLimit(maxTotalBudget));
       owner.activity.totalBudget = (owner.activity.totalBudget - (amountHolder.getAmount()
           - lastAmount));
       amountHolder.setAmount(lastAmount);
